The camera detail tests check where the detail leads, but never where it comes back to. After opening, and after returning from saved videos, the test never checks that the detail is the current screen or that its back stack entry still holds camera_id. Nothing covers coming back from settings or events. If the detail lost its camera on return, it would show nothing or the wrong camera, and no test would fail. Cover the detail on first open and on return from settings and from events, each time with the same camera_id. The existing forward checks must stay as they are.

Today the two tests share one pattern. They open the detail for camera 1, make one or two taps, wait with Await.quiet after each, and then read two things: the current destination id, and the camera_id of the current back stack entry. The settings test makes that pair of checks once. The bottom sheet test makes it twice. All of these checks are about the forward move, to settings, to saved videos or to events.

The detail screen itself is never checked this way. Right after open, the test never asserts that camera_detail_dest is current or that its entry carries the id it was given. In the bottom sheet test, the code pops back from saved videos and goes straight to the next tap. It never asserts that it landed on the detail, or that the detail still knows its camera. The settings test does not go back at all.

The header promises that every check reads both the destination and its camera_id. That is true only of the checks that exist. The return path is where an argument most easily goes missing: a recreated fragment, a wrongly built back stack, or a navigate where a pop was meant. That is a real gap.

Here is how the gap plays out. Suppose the pop from saved videos leaves the detail entry without its arguments. Under the present lines, nothing reads the entry then. The sheet opens again, secondOption is tapped, and only the events entry is checked. Even getInt("camera_id") on an entry without the key would quietly give 0, but no line reads it at that moment. Under the new lines, the detail is asserted right after the pop. The check compares 1 against 0 and fails at the exact step that broke, instead of much later or never.

The pair of asserts is currently written out in full at every check. Adding more of them in that form would bury the tests in repeated lines. I am adding a private helper, assertAt, that takes the activity, the expected destination and the expected camera id. It makes the same two assertEquals calls the tests make now, in the same order and with the same argument key. No check is loosened; each one becomes a single call. The "open the sheet, tap an option, wait after each step" sequence also appears in every sheet test, so a second private helper, chooseInSheet, holds it. It still calls Await.quiet after each step, so the header's rule that every tap is followed by a quiet wait still holds.

Both helpers are private. open, nav and title stay public with the same signatures and behaviour. The other camera tests call them to open camera 1, camera 99 or the last camera created, and then read the destination or wait for the title. They must see no difference, so open() itself gets no new assertion. A caller may open a camera that does not exist, and an assertion there would change its behaviour. The new check of the freshly opened detail lives in the settings test instead.

I also considered putting the return checks into the existing two tests only. The settings test, though, is about the menu leading forward. A separate test for coming back from settings reads more clearly. It also lets me assert something the forward test cannot: after popBackStack from settings, the detail is current with camera_id 1, and its title comes back to "Lobby". I wait for the title with Await.until, as the forward test already does, rather than reading it at once. The screen likely sets the name again once its data is observed, so an immediate read could see a transient label. For events I add a second new test. It goes to events through secondOption, pops back, asserts the detail with camera_id 1, and then uses the sheet again through firstOption to reach saved videos with camera_id 1. That covers the opposite order of the existing sheet test, so both options are exercised both first and second.

Edge cases are limited. All cases use camera 1, the only camera these tests already rely on by name. A second known camera would need data I should not assume. The pops use nav(activity).popBackStack() followed by Await.quiet, the same way the existing test returns, rather than the system back key. That way the toolbar and activity back handling do not enter into it.

With these changes, the tests pin down three things. The detail is current and carries the passed camera_id as soon as it opens. Returning from settings or events lands on the detail with that same id, and from settings with the same title. The detail's sheet still works after such a return. The original forward expectations stay as well: the settings menu leads to camera_settings_dest, firstOption to saved_videos_dest, and secondOption to events_dest, each with camera_id 1.

@@ -52,35 +52,66 @@
         return title == null ? null : title.toString();
     }
 
+    /** Asserts that the given destination is current and that its back stack entry carries the camera's id. */
+    private static void assertAt(MainActivity activity, int destination, int cameraId) {
+        assertEquals(destination, nav(activity).getCurrentDestination().getId());
+        assertEquals(cameraId, nav(activity).getCurrentBackStackEntry().getArguments().getInt("camera_id"));
+    }
+
+    /** Opens the detail's bottom sheet and taps one of its options, letting each step settle. */
+    private static void chooseInSheet(MainActivity activity, int option) throws Exception {
+        activity.findViewById(R.id.moreButton).performClick();
+        Await.quiet();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Await.quiet();
+    }
+
     @Test public void theCameraOfTheArgumentIsShownAndTheMenuOpensItsSettings() throws Exception {
         MainActivity activity = open(1);
+        assertAt(activity, R.id.camera_detail_dest, 1);
         // The title turns to the camera's name once its data is in, and the menu is used only
         // after that.
         Await.until(() -> "Lobby".equals(title(activity)));
         shadowOf(activity).clickMenuItem(R.id.settings);
         Await.quiet();
-        assertEquals(R.id.camera_settings_dest, nav(activity).getCurrentDestination().getId());
-        assertEquals(1, nav(activity).getCurrentBackStackEntry().getArguments().getInt("camera_id"));
+        assertAt(activity, R.id.camera_settings_dest, 1);
     }
 
     @Test public void theBottomSheetOpensSavedVideosOrEvents() throws Exception {
         MainActivity activity = open(1);
-        activity.findViewById(R.id.moreButton).performClick();
-        Await.quiet();
         // The bottom sheet is reached as the latest dialog; firstOption leads to saved videos and
         // secondOption to events.
-        ShadowDialog.getLatestDialog().findViewById(R.id.firstOption).performClick();
-        Await.quiet();
-        assertEquals(R.id.saved_videos_dest, nav(activity).getCurrentDestination().getId());
-        assertEquals(1, nav(activity).getCurrentBackStackEntry().getArguments().getInt("camera_id"));
+        chooseInSheet(activity, R.id.firstOption);
+        assertAt(activity, R.id.saved_videos_dest, 1);
         // Popping back to the detail lets the sheet be opened again for its second option.
         nav(activity).popBackStack();
         Await.quiet();
-        activity.findViewById(R.id.moreButton).performClick();
+        assertAt(activity, R.id.camera_detail_dest, 1);
+        chooseInSheet(activity, R.id.secondOption);
+        assertAt(activity, R.id.events_dest, 1);
+    }
+
+    @Test public void backFromSettingsReturnsToTheSameCamera() throws Exception {
+        MainActivity activity = open(1);
+        Await.until(() -> "Lobby".equals(title(activity)));
+        shadowOf(activity).clickMenuItem(R.id.settings);
         Await.quiet();
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondOption).performClick();
+        assertAt(activity, R.id.camera_settings_dest, 1);
+        nav(activity).popBackStack();
         Await.quiet();
-        assertEquals(R.id.events_dest, nav(activity).getCurrentDestination().getId());
-        assertEquals(1, nav(activity).getCurrentBackStackEntry().getArguments().getInt("camera_id"));
+        // The detail comes back with its own argument and shows the same camera's name again.
+        assertAt(activity, R.id.camera_detail_dest, 1);
+        Await.until(() -> "Lobby".equals(title(activity)));
+    }
+
+    @Test public void backFromEventsReturnsToTheDetailWhoseSheetStillWorks() throws Exception {
+        MainActivity activity = open(1);
+        chooseInSheet(activity, R.id.secondOption);
+        assertAt(activity, R.id.events_dest, 1);
+        nav(activity).popBackStack();
+        Await.quiet();
+        assertAt(activity, R.id.camera_detail_dest, 1);
+        chooseInSheet(activity, R.id.firstOption);
+        assertAt(activity, R.id.saved_videos_dest, 1);
     }
 }
